A key that changes meaning while it is held can stay "held" forever. If a soft key is pressed while its side shows a label and the labels are cleared before it is let go, the release maps to different bits than the press, so the soft-key bit never leaves the held state until a full reset. Likewise, if two physical keys report the same abstract bit, letting go of one drops the bit while the other is still down. Releases should undo exactly what their own press set, and a shared bit should stay held while any key producing it is down.

KeyState turns each raw keycode into a bitmask through keyMask and keeps four running masks. onKeyPressed ORs the mask into newKeys, pressedKeys and heldKeys. onKeyReleased first snapshots pressedKeys into lastPressedKeys, then calls keyMask(keyCode) again and clears those bits from pressedKeys and heldKeys. The whole scheme assumes that keyMask gives the same answer for a keycode at release time as it did at press time, and that every bit belongs to only one physical key.

Neither assumption holds. keyMask depends on state outside the keycode. The soft keys -6 and -7 get bits 22 and 23, but the tail of keyMask strips bit 22 when sideLabels[0] < 0 and bit 23 when sideLabels[1] < 0. sideLabels changes constantly: clearLabels sets both sides to -1 and showLabel fills one in, and the game flow calls these while the player is mid-press. The game-action part also depends on GameView.instance being non-null, which can change between a press and its release.

Take a concrete case. sideLabels[0] is 2 and the player presses -6. keyMask finds -6 in the keyCodes table, sets bit 22, skips the game action because matched is true, and leaves bit 22 because sideLabels[0] is not negative. So heldKeys becomes 4194304. Before the finger lifts, the game calls clearLabels, and sideLabels[0] becomes -1. On release keyMask(-6) sets bit 22 and strips it again, so the mask is 0. heldKeys &= ~0 leaves 4194304 in place. The soft key now reads as held in every later frame until reset is called. The game merges getHeldKeys into GameFlow.keysHeld each frame, so a stuck bit is visible to the game logic.

The second failure is shared bits. If a device reports Canvas.FIRE for two different keycodes, both presses set 65536. Releasing the first clears 65536 from heldKeys while the second key is still physically down. The same happens for any keycode that falls through to a game action and coincides with a dedicated navigation key. The current masks cannot tell which key a bit came from, because they hold only bits.

The fix I want is to remember, per physical key that is down, the mask its press produced. I keep a small table of keycodes and masks. On press I record the keycode with the mask just computed. On release I look the keycode up and take the recorded mask instead of recomputing it, and remove the entry. The bits to clear are then exactly those that press set, whatever the labels or the view look like by then. To keep a bit that another key still holds, I rebuild: pressedKeys and heldKeys lose the released mask, then get back the union of all masks still in the table.

The alternative the code suggests is to keep recomputing with keyMask but keep a per-bit counter of how many presses set it. That handles shared bits but not the changing-mask case, because the release would still decrement the wrong bits. Another option is to drop the label check from keyMask on release only, but that would spread the soft-key rule over two paths and still not fix game actions or shared bits. Recording the mask at press time covers all of these cases in one mechanism.

For the table itself I use two parallel int arrays of a fixed size and a count, allocated in the existing static block. Phones rarely report more than a few keys down at once, so eight slots are plenty. Removal swaps the last entry into the freed slot, since order in the table does not matter. I avoid collections to stay in the same plain-array style as the rest of the class and to avoid allocation on every key event.

Edge cases matter here. If the table is full, the new key is not recorded, and its release falls back to keyMask(keyCode), which is exactly today's behaviour. The same fallback covers a release for a key whose press never reached us, for example a key held down when the canvas appears, or a key held across a call to reset. Some devices send a second keyPressed for a key already down instead of keyRepeated. In that case I OR the new mask into the existing entry rather than adding a duplicate, so one release clears everything either press set and the count cannot leak.

reset clears heldKeys, pressedKeys and newKeys. It must also empty the table. Otherwise a later release would restore stale bits through the union of remaining masks, or an old entry would sit in a slot forever. After reset, a key that is still physically down and later released is not in the table, so it takes the fallback path. That clears its keyMask bits from masks that are already zero, so nothing changes compared to today. reset keeps leaving lastPressedKeys alone, as it does now.

lastPressedKeys keeps its meaning. It is still assigned from pressedKeys before anything is cleared, so takeLastPressedKeys returns the full set that was down at the moment of the release. newKeys and takePressedKeys are untouched: a press still adds its computed mask to the accumulator immediately, so the label-dependent filtering still decides what a press means. It only no longer decides what a release undoes.

Revisiting the first example with the new lines: the press of -6 records the pair -6 and 4194304 and sets heldKeys to 4194304. After clearLabels, the release finds -6 in the table and takes 4194304 as the mask to clear. No other key is down, so the union is 0, and heldKeys becomes (4194304 & ~4194304) | 0, which is 0. For the shared bit: two keys each recorded with 65536. Releasing the first clears 65536, then ORs back the union of the remaining entry, which is 65536, so heldKeys keeps 65536 until the second key is released.

Public behaviour stays compatible. onKeyPressed, onKeyReleased, getHeldKeys, takePressedKeys, takeLastPressedKeys and reset keep their names and signatures. GameView keeps calling them exactly as before. The only observable difference is that held and pressed bits no longer stick after a label change, and no longer drop early when another key still provides them. The class comment and the soft-key comment inside keyMask need to say that the label check applies at press time and that a release undoes its own press.

A test should cover several cases. Show a label on side 0, press -6, clear the labels, release -6, and expect getHeldKeys to be 0. Press -6 and -7 with both labels shown, release one, and check that only its bit goes. Press the same keycode twice and release once, and expect the held mask to clear. Call reset while a key is down, release it afterwards, and expect nothing to reappear. Where the emulator can map two keycodes to one game action, check that a shared bit stays held until both keys are up.

@@ -2,7 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // Maps raw keycodes to abstract key bitmasks that the game logic compares
-// against, and tracks which keys are pressed, held and newly pressed.
+// against, and tracks which keys are pressed, held and newly pressed. Each
+// physical key remembers the bits its press set, so its release clears those
+// bits even if the mapping has changed in between.
 final class KeyState implements Drawable {
 
     // heldKeys: keys currently down, as reported by getHeldKeys.
@@ -14,6 +16,16 @@
     private static int lastPressedKeys = 0;
     private static int newKeys = 0;
 
+    // Physical keys currently down, each with the bitmask it produced when it
+    // was pressed. A release clears exactly the bits its own press set, so a
+    // mask that changes while the key is down (for example a soft key label
+    // being cleared) cannot leave bits stuck, and a bit shared by two keys
+    // stays set until both are up.
+    private static final int MAX_DOWN_KEYS = 8;
+    private static int[] downCodes;
+    private static int[] downMasks;
+    private static int downCount;
+
     static int[] sideLabels;
     private static int softKeyHeight;
     private static int blinkCounter;
@@ -23,6 +35,9 @@
         sideLabels = new int[2];
         blinkCounter = 0;
         blinkVisible = true;
+        downCodes = new int[MAX_DOWN_KEYS];
+        downMasks = new int[MAX_DOWN_KEYS];
+        downCount = 0;
     }
 
     // Caches the value returned by getSoftKeyHeight while the overlay is visible.
@@ -56,7 +71,8 @@
                 break;
         }
         String keyCodes = "\ufffa\ufff9123456789";
-        // the soft keys -6/-7 set bits 22/23 (kept only while a label sits on that side), the
+        // the soft keys -6/-7 set bits 22/23 (kept only while a label sits on that side when the
+        // key is pressed; its release clears whatever its press set), the
         // digits 1..9 bits 1..9 as the switch above
         String keyBits = "\u0016\u0017\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u0008\u0009";
         boolean matched = false;
@@ -101,8 +117,56 @@
         return keyMask;
     }
 
+    // Returns the slot of keyCode in the table of keys that are down, or -1.
+    private static int findDownKey(int keyCode) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the union of the masks of all keys still recorded as down.
+    private static int downKeysMask() {
+        int mask = 0;
+        for (int i = 0; i < downCount; i++) {
+            mask |= downMasks[i];
+        }
+        return mask;
+    }
+
+    // Records keyCode as down with the given mask. A key that is already down
+    // keeps the bits of its earlier press as well. When the table is full the
+    // key is left untracked and its release falls back to keyMask.
+    private static void recordDownKey(int keyCode, int keyMask) {
+        int slot = findDownKey(keyCode);
+        if (slot >= 0) {
+            downMasks[slot] |= keyMask;
+        } else if (downCount < MAX_DOWN_KEYS) {
+            downCodes[downCount] = keyCode;
+            downMasks[downCount] = keyMask;
+            downCount++;
+        }
+    }
+
+    // Forgets keyCode and returns the mask recorded for it, or the mask it
+    // maps to now if it was never recorded.
+    private static int releaseDownKey(int keyCode) {
+        int slot = findDownKey(keyCode);
+        if (slot < 0) {
+            return keyMask(keyCode);
+        }
+        int keyMask = downMasks[slot];
+        downCount--;
+        downCodes[slot] = downCodes[downCount];
+        downMasks[slot] = downMasks[downCount];
+        return keyMask;
+    }
+
     static void onKeyPressed(int keyCode) {
         int keyMask = keyMask(keyCode);
+        recordDownKey(keyCode, keyMask);
         newKeys |= keyMask;
         pressedKeys |= keyMask;
         heldKeys |= keyMask;
@@ -126,8 +190,10 @@
 
     static void onKeyReleased(int keyCode) {
         lastPressedKeys = pressedKeys;
-        pressedKeys &= ~keyMask(keyCode);
-        heldKeys &= ~keyMask(keyCode);
+        int keyMask = releaseDownKey(keyCode);
+        int stillDown = downKeysMask();
+        pressedKeys = (pressedKeys & ~keyMask) | stillDown;
+        heldKeys = (heldKeys & ~keyMask) | stillDown;
     }
 
     private static String[] labelNames;
@@ -191,5 +257,6 @@
         heldKeys = 0;
         pressedKeys = 0;
         newKeys = 0;
+        downCount = 0;
     }
 }
